The parameters that the TV guide uses to ask for one channel's content can say which channel, but not which stretch of time. Two requests for the same channel on different days therefore compare equal, and a map keyed by them mixes the days up. Let the parameters optionally carry a time range, have it count in comparison, hash and printed text, and let callers ask whether an event falls in it. An empty or reversed range should be refused with an illegal argument error. Parameters that name only a channel must behave and print as they do today.

ChannelParams is today a wrapper around one Channel and nothing more. Its constructor takes the channel, its equality compares the channel, its hash is the channel's hash, and its comment promises that two instances for equal channels are interchangeable as keys. That promise is fine while a channel is the whole question. It stops being fine once somebody wants part of a channel's schedule, and a guide is probably browsed a day at a time.

The need shows with two days on one channel. Take a channel that prints as C1, and call the days 86400000 to 172800000 and 172800000 to 259200000 in epoch milliseconds. Under the present code a caller can only build new ChannelParams(C1) for each. The two are equal, share a hash and both print Params(channel=C1). Put them in a map and the second day overwrites the first. Whoever wants to tell them apart has to carry the range beside the params.

I want the range inside the value type, because that is where key identity is decided. A separate class for a channel with a range would leave ChannelParams alone, but code that receives its target as a plain object and casts it to ChannelParams would then need a second branch. I know that the callback dispatcher does such a cast, so extending the existing type is the compatible route.

For the range itself I choose two epoch millisecond values, the start inclusive and the end exclusive. A day number or an offset from today looks friendlier, but an offset silently changes meaning at midnight, and turning a day into instants needs a time zone that this small class has no business choosing. Half-open bounds also let adjacent days share an edge without both claiming the same instant. The caller, who knows the zone, works out the edges, including days that last 23 or 25 hours.

The absence of a range needs a representation too. Nullable boxed values would work, but every comparison would have to handle null, and one bound could be null while the other is set. I prefer primitives, with Long.MIN_VALUE and Long.MAX_VALUE as the open ends. The single-argument constructor delegates with exactly those two values, so an unlimited instance is simply the widest range. One-sided ranges come for free, for example everything from a given instant onwards. It also means that somebody who passes both extremes explicitly gets an instance equal to the channel-only one, which is the sensible answer.

Existing behaviour has to hold for callers that pass only a channel. The null check on the channel moves into the three-argument constructor and stays its first statement, so a null channel is still rejected under the same parameter name. Two channel-only instances have identical bounds, so their equality still comes down to the channel. For the hash I mix in the bounds only when the instance is limited, so a channel whose hash is 7 still gives 7. Equality and hash stay consistent, because equal instances have equal bounds and so take the same path.

The printed form follows the same rule. Without a range it stays Params(channel=C1), character for character, which matters if anyone searches logs for it. With the first day above it becomes Params(channel=C1, startMillis=86400000, endMillis=172800000). Always printing the bounds would be less code, but it would put two enormous and meaningless numbers into every existing line. The small isLimited method serves both the hash and the text, so the two cannot disagree about what counts as a range.

An empty or reversed range is almost certainly a mistake in the caller's arithmetic, and it would show up much later as a channel with no programmes. I reject it in the constructor with an IllegalArgumentException that states both values. The condition is start greater than or equal to end, so 172800000 to 172800000 is refused while a range of one millisecond is accepted. The channel-only constructor can never trip it.

A range is of little use if each caller writes its own overlap test, because the edges are easy to get wrong. I therefore put the question on the type, as overlaps. An event from 170000000 to 175000000 crosses the boundary between the two days and counts for both, which is what a viewer expects of a late film. An event from 170000000 to 172800000 ends exactly on the boundary and counts only for the first day, since its end is not greater than the second day's start.

Events without length need a little care. With the usual two comparisons alone, an event that starts and ends at 172800000 would belong to neither day: it does not start before the first day's end, and it does not end after the second day's start. The extra clause, which accepts an event whose start is at or after the range's start, gives it to the second day and to no other. For events of normal length the clause changes nothing, because one that starts inside the range also ends after the range's start.

Two comments become false and have to move with the code: the sentence at the top that describes ChannelParams as wrapping one channel, and the class comment that says equality comes only from that channel. The range also does nothing by itself. Code that loads events for these params has to consult it before a limited request yields fewer events, and whether each such place should do so still has to be checked there. Nothing is limited until a caller asks for it, so that can follow separately.

A test should pin down both halves. For channel-only params: equality by channel, the hash equal to the channel's own, and the unchanged text. For limited ones: same channel and range equal, a different start or a different end unequal, a limited instance unequal to an unlimited one, and the longer text. Then the refusal of equal and reversed bounds, and overlaps with the events above: crossing the boundary, ending on it, and without length on it. A range open at one end deserves a case as well, since it counts as limited.

@@ -3,7 +3,8 @@
  * regular and OTT event sources, time services and recording lookups, and an event-to-content
  * mapper. Every collaborator except the filter stream comes from injection. The filter stream is
  * passed in per instance through TvGuideEventStreamFactory, which TvGuideEventStreamFactoryImpl
- * implements. ChannelParams is a small value type that wraps one channel.
+ * implements. ChannelParams is a small value type that wraps one channel and, optionally, the time
+ * window wanted on it.
  */
 package app.timeline;
 
@@ -50,23 +51,65 @@
     }
 
     /**
-     * Wraps a single non-null channel. Its equality and hash come only from that channel, so two
-     * ChannelParams for equal channels are interchangeable as keys.
+     * Wraps a single non-null channel and the time window wanted on it, from startMillis (inclusive)
+     * to endMillis (exclusive). Params built from a channel alone have no limit in time. Equality
+     * and hash come from the channel and the window together, so two ChannelParams are
+     * interchangeable as keys only when both match.
      */
     public static final class ChannelParams {
         public final Channel channel;
+        /**
+         * First epoch millisecond of the window. Long.MIN_VALUE leaves it open at the start.
+         */
+        public final long startMillis;
+        /**
+         * First epoch millisecond after the window. Long.MAX_VALUE leaves it open at the end.
+         */
+        public final long endMillis;
 
         public ChannelParams(Channel channel) {
+            this(channel, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Limits the params to one window, for example a single guide day. The window must not be
+         * empty, so startMillis has to lie before endMillis.
+         */
+        public ChannelParams(Channel channel, long startMillis, long endMillis) {
             KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+            if (startMillis >= endMillis) {
+                throw new IllegalArgumentException("Empty window: startMillis=" + startMillis + ", endMillis=" + endMillis);
+            }
             this.channel = channel;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Tells whether the window is bounded on at least one side.
+         */
+        public final boolean isLimited() {
+            return this.startMillis != Long.MIN_VALUE || this.endMillis != Long.MAX_VALUE;
+        }
+
+        /**
+         * Tells whether an event falls at least partly in the window. An event that crosses an edge
+         * counts on both sides of it. An event without length counts only where it starts.
+         */
+        public final boolean overlaps(long eventStartMillis, long eventEndMillis) {
+            return eventStartMillis < this.endMillis
+                    && (eventEndMillis > this.startMillis || eventStartMillis >= this.startMillis);
         }
 
         /**
          * Prints with the prefix "Params(", not the class name, so it can be confused with other
-         * Params types in logs.
+         * Params types in logs. The window is printed only when there is a limit.
          */
         public final String toString() {
-            return "Params(channel=" + this.channel + ")";
+            if (!isLimited()) {
+                return "Params(channel=" + this.channel + ")";
+            }
+            return "Params(channel=" + this.channel + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ")";
         }
 
         public final boolean equals(Object obj) {
@@ -76,11 +119,19 @@
             if (!(obj instanceof ChannelParams)) {
                 return false;
             }
-            return KotlinIntrinsics.areEqual(this.channel, ((ChannelParams) obj).channel);
+            ChannelParams other = (ChannelParams) obj;
+            return KotlinIntrinsics.areEqual(this.channel, other.channel)
+                    && this.startMillis == other.startMillis
+                    && this.endMillis == other.endMillis;
         }
 
         public final int hashCode() {
-            return this.channel.hashCode();
+            int result = this.channel.hashCode();
+            if (isLimited()) {
+                result = result * 31 + Long.valueOf(this.startMillis).hashCode();
+                result = result * 31 + Long.valueOf(this.endMillis).hashCode();
+            }
+            return result;
         }
     }
 
